Closing a single-picture operate guide before its picture has loaded does not stop it. If `hidden()` runs while Glide is still fetching the bitmap, the load finishes anyway. The page is then added over the screen the user may already have left, and the guide is written to the stored data as shown, though nobody saw it. A hide should win over a load that is still in flight. In that case the page must not appear and nothing should be recorded. A show whose picture arrives normally should behave exactly as it does today.

Today `show()` starts a Glide bitmap load into an anonymous `SimpleTarget` and keeps no reference to it. When `onResourceReady` fires, it checks only that the bitmap is non-null and that the page has no parent. If both hold, it sizes the image view, adds the page to the container, reads the `OperateGuideData`, lets the subclass call `markShown`, and writes the record back. `hidden()` only calls `container.removeView(page)`.

The gap is the window between starting the load and getting the bitmap. If `hidden()` runs then, `removeView` finds nothing to remove, because the page was never added. The load is not cancelled. When the bitmap arrives, the parent check passes, the page is added and the guide is stored as shown. The hide is silently lost. There is a second cost: the stored flag means the guide will not be offered again, though it was only flashed onto a screen the caller had already dismissed.

To fix this, the page needs to know which load it is waiting for. I want a private field holding the target of the latest `show()` whose bitmap has not arrived yet, and null when no load is waiting. `show()` builds the target, stores it in that field, and only then hands it to `into`. The order matters because Glide can answer from its memory cache synchronously inside `into`. If the field were set afterwards, a cached bitmap would reach `onResourceReady` while the field still held null, and the page would not show at all. In the callback, the target first compares the field with `this` and returns if they differ. If they match, it clears the field and carries on with the existing logic.

`hidden()` does two things when a load is pending. It calls `Glide.clear` on that target so the request is cancelled, and it sets the field to null. After that it removes the page as before. Cancelling alone would probably be enough, but the identity check also covers a request that delivers despite being cleared. It also covers a load made obsolete by a newer `show()`. A repeated `show()` replaces the field, so the older target's callback sees a different object and returns. Only the latest load can add the page, and the existing parent check still prevents a second add.

I considered a plain boolean "hidden" flag that `show()` resets and the callback reads. It cannot tell an old load from a new one. Consider hide, then show again, with the old bitmap arriving first. The flag would have been reset by the second show, so the old bitmap would add the page. Holding the target itself avoids that and lets Glide drop the work. A flag checked against `page.getParent()` would not help either, because the page has no parent both before the first show and after a hide.

Edge cases follow from this. A tap on the page calls `hidden()` only after the page is added, and by then the field is null unless a later `show()` is still loading, and that load could add nothing anyway, so taps behave as before. A `hidden()` with no `show()` at all does nothing new. A `show()` after a cancelled one starts a fresh load and works normally. A `show()` while the page is already visible starts a load whose callback clears the field and then stops at the parent check, as the existing comment says. All of this runs on the main thread, which is where Glide delivers and where `hidden()` is called from a click or from the host screen, so the field needs no synchronisation. No subclass sees a difference: `markShown` is still called once per page actually added, with the record read just before and written just after.

Here are two examples. First, `show()` is called and the 750x1334 bitmap arrives on a 1080-pixel-wide screen with no hide in between. The field matches the target, the height comes out as 1920 exactly as today, the page is added and the record is written. Second, `show()` is called and then `hidden()` runs before the bitmap arrives. Today the bitmap still lands, the page appears, and `markShown` stores the guide as seen. With the fix the request is cleared and the field is null, so nothing is added and nothing is written.

The class comment says the guide is added once the picture has loaded. It should also say that hiding before the load cancels it, so I extend that sentence. The comment inside the callback about repeated shows stays accurate. I add short comments at the identity check and in `hidden()` so the reason for the ordering is clear.

A test should pin down a few cases. A hide before delivery leaves the container empty and leaves no shown flag in the stored data. A show after such a hide still adds the page. When two shows are followed by two deliveries, only one page is added and the record is written once. A synchronous cache hit inside `into` still shows the page.

@@ -23,7 +23,8 @@
 
 /**
  * An operate guide that is one picture across the screen: added once the picture has loaded, and
- * then recorded as shown; a tap removes it.
+ * then recorded as shown; a tap removes it. Hiding it before the picture has loaded cancels the
+ * load, so the page is not added later and the guide is not recorded as shown.
  */
 abstract class PictureOperateGuidePage {
 
@@ -35,6 +36,11 @@
      * Looked up once in the constructor, so the loaded bitmap can be sized and set on it.
      */
     private final ImageView ivPicture;
+    /**
+     * The load started by the latest show that has not delivered its bitmap yet, or null when no
+     * load is waiting. hidden clears it so a late bitmap cannot bring the page back.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     PictureOperateGuidePage(Context context, FrameLayout container, String pictureUrl) {
         this.context = context;
@@ -51,9 +57,15 @@
     abstract void markShown(OperateGuideData guideData);
 
     public void show() {
-        Glide.with(context).load(pictureUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Only the load of the latest show that was not hidden since may add the page; an
+                // older or cancelled load that still delivers is ignored.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 // A page that already has a parent is not added again, so a repeated show adds
                 // nothing and writes no record.
                 if (resource == null || page.getParent() != null) {
@@ -75,10 +87,19 @@
                 markShown(guideData);
                 DBManager.getInstance(context).insertOperateGuideData(guideData);
             }
-        });
+        };
+        // Set before into, since a cached bitmap can be delivered while into is still running.
+        pendingTarget = target;
+        Glide.with(context).load(pictureUrl).asBitmap().dontAnimate().into(target);
     }
 
     public void hidden() {
+        // A picture still loading is cancelled, so a hide that comes before the bitmap is ready
+        // also keeps the page from being added and the guide from being recorded as shown.
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
         container.removeView(page);
     }
 }
